Tapping a quick menu card on the employee dashboard always adds a new screen to the back stack, even when that screen is already on top. A double tap, or a tap on any of the three entries that lead to the dashboard itself, leaves duplicate copies that users must back out of one by one. Opening the screen already on top should keep the existing one.

The card's click handler calls navigate with only the item's route. With no options, the NavController pushes a new back stack entry on every call, whatever is on top at that moment. The comment on quickMenuList shows why this matters here: the last three entries all point at the dashboard route, and the menu belongs to the dashboard, so those cards probably get tapped while their own target is already showing. Each such tap piles another dashboard on the first, and each one costs the user an extra Back press.

Take a stack holding just the dashboard. Two taps on one of the last three cards currently leave three dashboard entries, so Back has to be pressed twice to reach the first. With single-top launching, both taps find the dashboard on top and the stack stays at one entry. A quick double tap on My Attendance shows the same fault on a different route: today, if the second tap lands before the card goes away, the stack becomes dashboard, attendance, attendance. With the option set, the second call finds its destination on top and reuses it, leaving dashboard, attendance.

I want the rule to sit at the point of navigation and not in the data. Dropping the three dashboard entries, or giving them no route, would change what the menu offers and would still leave the double tap unfixed. Comparing the current destination's route with the target by hand would work too, but launchSingleTop is the navigation library's own answer to this question, and it needs no extra state in the composable. I also considered popping back to the dashboard before navigating, but that would remove screens the user may expect to return to, which is more than this problem calls for. A small private extension on NavController keeps the reason next to the option, and the card only has to say which route to open.

The limits are worth being clear about. Single-top only looks at the top of the stack, so a dashboard lying beneath some other screen does not prevent a new one from being pushed. Two fast taps on different cards can still open both screens, since their routes differ. A normal single tap on a card whose target is not on top pushes one entry, as it does now. What users will notice is that tapping a dashboard card from the dashboard no longer brings in a fresh copy; the current one stays. The list comment says that tapping those entries navigates there, so it needs to describe the new outcome.

A test should use a test NavController with the dashboard as start destination, click a dashboard card twice and check that a single dashboard entry remains. A second case should open the attendance route twice in a row and check that one Back returns to the dashboard. The helper takes a String route, which I infer is the type the item carries.

@@ -37,7 +37,8 @@
 
 /**
  * Titles use a newline so each label wraps onto two centered lines; the last three entries all
- * point at the dashboard route, so tapping them navigates there.
+ * point at the dashboard route, so tapping them while the dashboard is on top keeps that
+ * dashboard instead of opening another copy over it.
  */
 val quickMenuList = listOf(
     QuickNavItem(
@@ -75,7 +76,20 @@
 )
 
 /**
- * Renders one quick-menu entry and hands its route to the NavController when the card is clicked.
+ * Opens a quick-menu route, reusing the destination when it is already on top of the back stack.
+ * This covers entries that point at the screen showing the menu as well as a quick double tap on
+ * one card; both would otherwise leave duplicates that have to be backed out of one by one.
+ */
+private fun NavController.openQuickMenuRoute(route: String) {
+    navigate(route) {
+        // Only the top of the stack is checked, so screens further down are left untouched.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Renders one quick-menu entry and opens its route through the NavController when the card is
+ * clicked, without stacking a second copy of the screen already on top.
  */
 @Composable
 fun EmployeeQuickNav(item: QuickNavItem, navController: NavController) {
@@ -84,7 +98,7 @@
     // length.
     Card(
         onClick = {
-            navController.navigate(item.route)
+            navController.openQuickMenuRoute(item.route)
         },
         modifier = Modifier
             .padding(5.dp)
